The text-input form of this composable callback always builds its input with the same fixed first option value, 3. A caller that wants the text field configured differently has no way to ask for it and would need a separate callback class. That value should be selectable when the callback is built. Callers that build it today with just the two callbacks and the label context must keep getting exactly the current behaviour, 3 included. The screen-drawing cases must not change. The comments that call the value fixed should describe the new choice.

The class packs three composable bodies behind one `caseIndex`. The default branch builds a text field. It reads the label from the `CompositionContext`, remembers a `ReplaceableText` wrapper, remembers a `DispatchLambda` keyed on the two callbacks, and then calls `TextInputKt.textInput` with an `InputOptions` built as `new InputOptions(this.flags, 7, 19)`. So the first option already comes from the `flags` field. The only thing that pins it is the text-input constructor, which hard-codes `this.flags = 3`. Its own comment says so: the fixed flags 3 later become the first `InputOptions` argument.

That is the gap. The invoke path is already parameterised, but the one way to build a text-input instance throws the parameter away. Anyone who needs a different first option would have to write another class or reach for the five-argument screen constructor. That constructor stores the wrong field types for case 2, and the class comment warns that the case index must match the constructor that set the fields.

The smallest fix that matches the existing shape is a second text-input constructor. It takes the same three arguments plus an int for the first input option, sets `caseIndex` to 2, and stores the int in `flags`. The existing three-argument constructor then delegates to it with the old value. That keeps every current caller source- and behaviour-compatible. It also leaves one place that actually assigns the fields for the text case, so the two constructors cannot drift apart.

I want the default value named rather than repeated as a bare 3 in the delegating call. A private static constant next to the fields does that without adding public surface. Callers do not need to reference it by name. If they want the default they call the three-argument form.

There are other ways the code suggests. One is to make `flags` mutable and let callers poke it after construction. But all fields are `public final`, the remembered `DispatchLambda` is rebuilt only on the first pass or when a callback changes, and the `InputOptions` is built fresh from fields on every pass, so mutation would be the only non-final state in the class. That is a poor fit. Another is to reuse the five-argument constructor with a null `NavScreen`. But it casts `screen` to `NavScreen` in cases 0 and 1, and the default branch casts the same field to `Function1`, so mixing them is exactly the mismatch the class comment warns about. A dedicated overload avoids both problems.

The overload has four parameters and the screen constructor has five, so there is no ambiguity in overload resolution. Its first three parameter types are identical to the existing text constructor, so a call with three arguments still binds to the old one. The `this(...)` delegation is legal because the delegating constructor does nothing else, and all five final fields get assigned exactly once in the target.

I am not masking or validating the value. In the default branch `this.flags` goes straight into `InputOptions` with no bit operation, unlike cases 0 and 1 where only `this.flags & 8` reaches the screen. I do not know here which values `InputOptions` accepts, so imposing a range would be guesswork. Passing the int through unchanged is exactly what happens today for the value 3. Range checking, if any, probably belongs to `InputOptions` itself.

For examples: building with the three-argument form today gives `caseIndex` 2 and `flags` 3. On a non-skipping pass, invoke builds `new InputOptions(3, 7, 19)`. With the new lines the same call delegates and still produces `flags` 3 and `InputOptions(3, 7, 19)`. Building with the new form and a first option of 5 gives `caseIndex` 2 and `flags` 5, and the field is built with `InputOptions(5, 7, 19)`. The other two option values, the shared `InputActions` dispatcher and the remembered wrappers are untouched. The screen cases never see this constructor, so their `flags & 8` behaviour is unchanged.

The comments need mending in three spots. The class comment says the second constructor fills the fields with the callbacks and the label context. It should now say the first input option comes from the caller or defaults to 3. The javadoc on the three-argument constructor calls 3 fixed, so it should say 3 is the default used when the caller does not choose. The new constructor gets its own javadoc. At the `InputOptions` line in invoke, a short comment should say where the first value comes from, because a reader there would otherwise assume it is always 3.

A test should pin down three things. The three-argument constructor yields `caseIndex` 2 and `flags` 3. The four-argument constructor yields `caseIndex` 2 and the passed value in `flags`, for example 5. Invoking the text case with a non-skipping composer passes that same value as the first `InputOptions` argument, while the second and third stay 7 and 19. A screen-case instance built with the five-argument constructor should still forward only `flags & 8`, which shows the new option does not leak into the drawing paths.

@@ -2,8 +2,10 @@
  * One class carries three composable callbacks, chosen by caseIndex. Cases 0 and 1 draw a
  * navigation screen through one of its navigator-taking methods, and the default case builds a
  * text input bound to a label state. The first constructor fills the Object fields with a screen,
- * view model and navigator and takes the case and flags from the caller. The second fills the same
- * fields with a text-change callback, a click callback and the label context. Each branch casts
+ * view model and navigator and takes the case and flags from the caller. The text-input
+ * constructors fill the same fields with a text-change callback, a click callback and the label
+ * context, and store the first input option in flags: the caller may choose it, and it defaults to
+ * 3 when the caller does not. Each branch casts
  * the fields back to the types its constructor stored, so a case index must match the constructor
  * that set the fields.
  */
@@ -29,6 +31,9 @@
     public final Object navigator;
     public final int flags;
 
+    /** First InputOptions argument used by the text input when the caller does not choose one. */
+    private static final int DEFAULT_INPUT_FLAGS = 3;
+
     public ScreenLambda(NavScreen nav, SubscriptionViewModel composer, ScreenNavigator screenNavigator, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.screen = nav;
@@ -38,12 +43,21 @@
     }
 
     /**
-     * caseIndex 2 leads to the default branch of invoke. The fixed flags 3 later become the first
-     * InputOptions argument.
+     * caseIndex 2 leads to the default branch of invoke. The default flags 3 later become the
+     * first InputOptions argument.
      */
     public ScreenLambda(Function1 onTextChanged, Function0 onClick, CompositionContext actionLabel) {
+        this(onTextChanged, onClick, actionLabel, DEFAULT_INPUT_FLAGS);
+    }
+
+    /**
+     * caseIndex 2 leads to the default branch of invoke. The given inputFlags are stored in flags
+     * unchanged and later become the first InputOptions argument, so the caller chooses how the
+     * text input is configured instead of taking the default 3.
+     */
+    public ScreenLambda(Function1 onTextChanged, Function0 onClick, CompositionContext actionLabel, int inputFlags) {
         this.caseIndex = 2;
-        this.flags = 3;
+        this.flags = inputFlags;
         this.screen = onTextChanged;
         this.composer = onClick;
         this.navigator = actionLabel;
@@ -97,6 +111,8 @@
                     Function1 consumer = (Function1) rememberedValue3;
                     composer3.endGroup(false);
 
+                    // The first option is the value the text-input constructor stored in flags:
+                    // 3 by default, or whatever the caller chose. It is passed through unmasked.
                     InputOptions onTextToolbar = new InputOptions(this.flags, 7, 19);
 
                     composer3.startGroup(-39917532);
